The profile header cover only renders correctly if its image arrives after the view has been laid out. If a cached cover comes back before the first layout, the crop is built at a 0x0 size and fails with an exception that is never caught. A cover cropped at one size also stays wrong after the header is resized, for example on rotation. Two overlapping cover loads can finish in either order, so an older cover can replace a newly uploaded one. The header should crop the cover once it has a real size and crop it again whenever that size changes. Only the most recently requested cover should ever appear.

Right now `loadCover` hands the address to `ImageDisplayHelper.loadImage` with an anonymous `SimpleImageLoadingListener`. As soon as `onLoadingComplete` fires, it calls `cropToCover(loadedImage)`. That method starts with `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, and the comment above it already warns that the view must have a non-zero size because `createBitmap` rejects zero dimensions. Nothing enforces that. The host layout calls `coverView.loadCover(entityUserZoneBean.cover)` as soon as it has the user bean, and an image loader can return a memory-cached bitmap very quickly. Sometimes it may even do so before the header's first layout pass. When that happens `createBitmap` throws `IllegalArgumentException`. The only catch in `cropToCover` is for `OutOfMemoryError`, so the exception escapes into the loader callback instead of falling back to the default image.

The second weakness comes from the same place. The crop is computed once, from whatever `getWidth()` and `getHeight()` are at that moment, and only the cropped result is handed to `setImageBitmap`. The source bitmap is then dropped. If the header changes size later, the view still shows a bitmap cut for the old size, with the old centre window and a mask scaled to the old width. Nothing can redo the crop, because the input is gone.

The third weakness concerns ordering. Every `loadCover` call creates an independent listener, and each one writes to the view unconditionally. `onCoverPicked` also ends in `loadCover(result)`, so the owner uploading a new cover while the profile's original cover is still loading gives two loads in flight. Whichever finishes last wins. If the original is slower, the freshly uploaded cover is replaced by the old one, and the failure and cancel paths can likewise reset a newer cover to the default.

My plan is to keep the last successfully loaded source bitmap in a new `sourceCover` field and separate "we have a cover" from "we can draw it now". A small `showCover` step stores the source and tries to render it. A null bitmap, which is what an empty address produces, goes to the default. `renderCover` does nothing while `sourceCover` is null or the width or height is not positive. Otherwise it runs the existing `cropToCover` and sets the result, falling back to the default image if the crop returns null on out-of-memory. `showDefaultCover` sets `R.drawable.icon_user_zone_header_bg` and clears `sourceCover`, so a failed or cancelled load cannot be brought back by a later resize.

The layout side is an override of `onSizeChanged`. When the new size is positive and really differs from the old one, and a source is kept, it re-renders. That one hook covers both the first layout, where the old size is 0x0, and later resizes. I post the render rather than calling `setImageBitmap` directly from `onSizeChanged`. Changing the drawable can request a layout, and doing that during the pass that reported the size is at best deferred with a warning. The posted runnable reads `sourceCover` when it runs, not when it is posted. If a failure clears the source in between, `renderCover` simply returns.

I considered deferring with a layout listener or `post` inside the loader callback instead of storing the bitmap. A one-shot post only fixes the first layout and does nothing for rotation or any other resize. `onSizeChanged` is the view's own, long-lived signal that the crop input changed, and it needs the source kept anyway. Another option is to catch `IllegalArgumentException` in `cropToCover` and show the default. That would stop the crash but throw away a perfectly good cover just because it arrived early, so I reject it.

For ordering I use a plain counter, `coverRequest`, incremented by every `loadCover` call and captured as a final local in the listener. Each of the three callbacks first checks that its number still equals the field and returns if not. I avoid comparing `imageUri` with the requested address. `ImageDisplayHelper` probably passes the address through unchanged, but it could normalise or prefix it, and an equality check would then silently drop every result. The counter depends on nothing outside this class. Loader callbacks are probably delivered on the main thread, the same thread as `onClick` and the activity result that reaches `onCoverPicked`, so a plain int needs no synchronisation.

Take a 2000x1000 cached cover returned while the view is still 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is shown. With the new lines, `renderCover` sees a width of 0 and returns, and `sourceCover` holds the bitmap. When the header is laid out at 1080x603, `onSizeChanged(1080, 603, 0, 0)` posts a render. The existing arithmetic then gives 603*2000 = 1,206,000 > 1,080,000, so fitWidth = 1206 and the window is (63, 0, 1143, 603). That is exactly what an on-time load produces today.

Now say the same view is later resized to 1920x1072. Today the 1080x603 crop stays, stretched by the image view. With the new lines, `onSizeChanged` re-renders from the kept source. 1072*2000 = 2,144,000 exceeds 1920*1000 = 1,920,000, so fitWidth = 2144, and the window is (112, 0, 2032, 1072), which is again a centred cut at the new size.

For ordering, suppose `loadCover(A)` is request 1 and the upload path then calls `loadCover(B)` as request 2. If A completes after B, its listener compares 1 with 2 and returns, so B stays. Today A would overwrite B. A late failure or cancel of A is ignored in the same way instead of resetting B to the default.

There are some edge cases. An empty address still completes with a null bitmap and ends at the default image, as the existing comment says. An out-of-memory crop still shows the default, but it now also forgets the source. That is deliberate, since retrying the same oversized crop on every resize would just fail again. Keeping `sourceCover` alive costs one reference to the loader's decoded bitmap. It is probably the same object the loader's memory cache already holds, so the extra cost is small, and it is released as soon as a failure or a newer cover replaces it. The unused `loaded` field and the empty `draw` override stay untouched. The `loadCover(String)`, `setMyself(boolean)` and `onCoverPicked(int, int, Intent)` signatures are unchanged, so the host layout compiles and behaves as before.

The class comment, the comment on the upload callback and the precondition comment in `cropToCover` all need updating to match. The class comment now says the crop waits for a real size, is redone on resize, and that only the newest request applies. The upload comment notes that the result supersedes an earlier load. The `cropToCover` comment says that `renderCover` guarantees the non-zero size rather than leaving it as an unchecked assumption.

A test should pin down several things. A load completing while the view is 0x0 must not throw and must render after a layout at 1080x603 with the (63, 0, 1143, 603) window. A resize must produce a new bitmap of the new dimensions. An earlier request finishing after a later one, whether it completes, fails or is cancelled, must leave the later cover in place. A failure followed by a resize must keep the default background instead of showing the discarded cover.

@@ -2,9 +2,11 @@
  * Shows a user's profile header cover and lets the owner replace it. A click opens the user icon
  * dialog only while myself is set. A picker result passed to onCoverPicked goes to AvatarUploader
  * with a 1080x603 target and the "cover" tag, and the string it returns is loaded through
- * loadCover. Each loaded bitmap is scaled, centre-cropped to the view's current size and masked by
- * the default header background. A failed, cancelled or out-of-memory load falls back to that
- * default image.
+ * loadCover. Each loaded bitmap is kept and, once the view has a non-zero size, scaled,
+ * centre-cropped to that size and masked by the default header background; a later size change
+ * crops the kept bitmap again. Only the most recent loadCover request may change the image, so a
+ * slower earlier load cannot replace a newer cover. A failed, cancelled or out-of-memory load
+ * falls back to that default image and forgets the kept bitmap.
  */
 package com.garnorio.market.widget.user.zone;
 
@@ -37,6 +39,12 @@
     private boolean loaded = false;
     private AvatarUploader imageUploader;
 
+    // The last successfully loaded source image, kept so the cover can be cropped again when the
+    // view is laid out or resized. Null while the default background is shown.
+    private Bitmap sourceCover;
+    // Incremented by every loadCover call; a load callback only applies if its number still matches.
+    private int coverRequest = 0;
+
     public UserZoneHeaderCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageUploader = new AvatarUploader();
@@ -55,6 +63,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceCover == null || w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        // The crop is tied to the view size, so a new size needs a new crop. Posting keeps the image
+        // change out of the layout pass that reported the size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderCover();
+            }
+        });
     }
 
     public void setMyself(boolean myself) {
@@ -70,45 +94,79 @@
             @Override
             public void onUploaded(String result) {
                 // The uploader's result string is treated as an image address and displayed
-                // through the same path as any other cover.
+                // through the same path as any other cover; as the newest request it also
+                // supersedes a cover load that is still in flight.
                 loadCover(result);
             }
         });
     }
 
     public void loadCover(String cover) {
+        final int request = ++coverRequest;
         ImageDisplayHelper.loadImage(cover, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request != coverRequest) {
+                    // A newer loadCover call has been made since this one started.
+                    return;
+                }
                 // An empty cover address completes with no bitmap.
-                Bitmap bitmap = loadedImage == null ? null : cropToCover(loadedImage);
-                if (bitmap == null) {
-                    setImageResource(R.drawable.icon_user_zone_header_bg);
-                } else {
-                    setImageBitmap(bitmap);
-                }
+                showCover(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != coverRequest) {
+                    return;
+                }
                 // A failed load shows the default background rather than leaving an earlier cover
                 // in place.
-                setImageResource(R.drawable.icon_user_zone_header_bg);
+                showDefaultCover();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                setImageResource(R.drawable.icon_user_zone_header_bg);
-
-            }
-        });
+                if (request != coverRequest) {
+                    return;
+                }
+                showDefaultCover();
+            }
+        });
+    }
+
+    // Keeps the source image and shows it cropped; until the view has a size the current image stays
+    // and onSizeChanged performs the first crop.
+    private void showCover(Bitmap source) {
+        if (source == null) {
+            showDefaultCover();
+            return;
+        }
+        sourceCover = source;
+        renderCover();
+    }
+
+    private void renderCover() {
+        if (sourceCover == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = cropToCover(sourceCover);
+        if (bitmap == null) {
+            showDefaultCover();
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    private void showDefaultCover() {
+        sourceCover = null;
+        setImageResource(R.drawable.icon_user_zone_header_bg);
     }
 
     // 将图片按比例缩放居中裁剪，再以默认背景图作为蒙版
     private Bitmap cropToCover(Bitmap srcBitmap) {
         try {
-            // The output bitmap matches the view's current size, so the view must already be laid
-            // out with a non-zero width and height, because createBitmap rejects zero dimensions.
+            // The output bitmap matches the view's current size; renderCover only calls this once
+            // the view has a non-zero width and height, because createBitmap rejects zero dimensions.
             Bitmap croppedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(croppedBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
